Every database version change rebuilds the schema by dropping all main tables, so anything stored in ConfigSetting is lost along with inspections, users and documents. Those rows are plain key/value settings, not tied to any other table, and they carry over cleanly from one schema to the next. Today, after an upgrade, the app starts with no settings and they have to be set up again. ConfigSetting's rows should survive a schema upgrade. The other main tables should still be wiped as they are now. Older schemas that lack the table, or that have it in a different shape, must still upgrade without error.

Today onUpgrade has two steps. If oldVersion is 25 or lower it drops the lookup tables first. Then it always calls dropMainTables and onCreate. dropMainTables removes ConfigSetting along with everything else, and onCreate recreates it empty. So whatever key/value pairs the app kept there are gone after any version bump. The table is just `_id VARCHAR PRIMARY KEY NOT NULL, value VARCHAR NOT NULL`. It has no foreign keys and no tie to inspection or user rows. That makes it a main table whose contents can be kept without any real migration.

One option is to stop dropping ConfigSetting in dropMainTables and skip its CREATE TABLE when it already exists. That would split the schema definition across two code paths. onCreate would also need an IF NOT EXISTS form for a single table, and a later change to the ConfigSetting columns would then never reach existing installs. I prefer to leave the drop-and-rebuild cycle alone. Instead, onUpgrade reads the rows into memory before the drop and writes them back once onCreate has run. The table is always rebuilt from the current definition, and only the data crosses over.

The reading step has to cope with whatever schema is on the device. A very old install may have no ConfigSetting table at all. Querying it blindly would throw inside the upgrade transaction that SQLiteOpenHelper opens, roll everything back and leave the database unusable. So I first look the name up in sqlite_master. If there is no match, I return an empty list and the upgrade behaves exactly as it does now.

If the table exists but lacks an `_id` or `value` column, getColumnIndex returns a negative index. In that case I also return an empty list instead of guessing. I read with SELECT * so that a missing column shows up as a negative index rather than as an exception from naming it in the query.

Some rows may carry a null `value` or `_id`, which an older, looser definition might have allowed. Those rows are skipped, because the current table declares both columns NOT NULL and would reject them. getString also turns an integer `_id` from some older shape into text, which matches the new VARCHAR key.

The rows travel as a list of ContentValues holding `_id` and `value`. After onCreate they go back in with db.insert. The table has just been created empty and the old primary keys were unique, so a plain insert cannot collide. If a row were still rejected, insert returns -1 rather than throwing, so one bad row cannot abort the whole upgrade. This needs imports for ContentValues, Cursor, ArrayList and List. All of them are standard Android or JDK types, and the helper already calls execSQL on the same SQLiteDatabase.

All of this runs inside the framework's transaction around onUpgrade. The read, the drops, onCreate and the restore therefore commit or roll back together. Nothing leaves the database in a state with the tables rebuilt but the settings half written.

An example: a device at version 29 holds one ConfigSetting row with `_id` "x" and `value` "y". With the present lines, moving to 30 leaves ConfigSetting with zero rows. With the new lines, readConfigSettings returns one ContentValues for ("x", "y"). dropMainTables and onCreate run as before, and restoreConfigSettings inserts it again, so the table holds exactly that one row afterwards. A second example: a device at version 20 whose schema predates ConfigSetting. tableExists finds no entry in sqlite_master and the list is empty. The lookup tables and main tables are dropped and rebuilt exactly as today, with ConfigSetting empty.

Several comments become false and need fixing. The class header says a version change wipes stored rows instead of migrating them, so it needs the ConfigSetting exception. The constructor comment says going to 31 empties "the other main tables", which now needs the same qualification. The onUpgrade doc says the main tables are rebuilt empty, which no longer holds for ConfigSetting. The inline remark that users, inspections and documents do not survive stays true. getInstance, the constructor signature and the version number stay as they are, so the many tasks that obtain the shared helper, plus the one that constructs its own, are unaffected. The stored format does not change either: the table keeps its definition and only keeps its rows.

A test should open a database at an older version, create ConfigSetting with a couple of rows, then open it through the helper at 30. It should check that those rows are present and that Inspection and User are empty. A second case should start from a schema without ConfigSetting and confirm that the upgrade completes with an empty table. A third should use a ConfigSetting that lacks the `value` column and confirm the upgrade neither throws nor restores anything. A row with a null value should be dropped while its valid neighbours survive.

@@ -2,12 +2,18 @@
  * Creates, opens and rebuilds the app's local SQLite schema through Android's SQLiteOpenHelper.
  * onCreate runs one CREATE TABLE per table. onOpen turns on foreign-key checks for each
  * connection. onUpgrade drops tables and then calls onCreate again, so a version change wipes
- * stored rows instead of migrating them. getInstance hands out one shared helper, so callers that
- * use it share one instance.
+ * stored rows instead of migrating them. The one exception is ConfigSetting, whose rows are read
+ * before the drop and written back afterwards. getInstance hands out one shared helper, so
+ * callers that use it share one instance.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +28,8 @@
 	/**
 	 * Opens trucks.db with the default cursor factory at schema version 30. Raising this number
 	 * makes the framework call onUpgrade on devices that hold an older file. Going to 31, for
-	 * example, would empty Inspection, User and the other main tables on existing installs.
+	 * example, would empty Inspection, User and the other main tables on existing installs, while
+	 * ConfigSetting keeps its rows.
 	 * Calling this constructor directly gives a helper separate from the one getInstance shares.
 	 */
 	public TrucksDatabaseHelper(Context context) 
@@ -337,6 +344,56 @@
 		db.execSQL("PRAGMA foreign_keys = ON;");
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+									new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the ConfigSetting rows into memory before the main tables are dropped. Returns an
+	 * empty list when the table is missing or lacks an _id or value column, and skips rows whose
+	 * _id or value is null, since the rebuilt table would reject them.
+	 */
+	private List<ContentValues> readConfigSettings(SQLiteDatabase db) {
+		List<ContentValues> settings = new ArrayList<ContentValues>();
+		if (!tableExists(db, "ConfigSetting")) {
+			return settings;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM ConfigSetting", null);
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int valueIndex = cursor.getColumnIndex("value");
+			if (idIndex < 0 || valueIndex < 0) {
+				return settings;
+			}
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				String value = cursor.getString(valueIndex);
+				if (id == null || value == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("_id", id);
+				values.put("value", value);
+				settings.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return settings;
+	}
+
+	private void restoreConfigSettings(SQLiteDatabase db, List<ContentValues> settings) {
+		for (ContentValues values : settings) {
+			db.insert("ConfigSetting", null, values);
+		}
+	}
+
 	/**
 	 * Removes each table that onCreate makes. IF EXISTS makes a drop a no-op when its table is
 	 * missing, so this works whatever older schema the device holds.
@@ -463,7 +520,8 @@
 	/**
 	 * From 25 to 30, both the lookup and the main tables are dropped, then onCreate rebuilds only
 	 * the main ones. From 28 to 30, any lookup tables keep their rows, while the main tables are
-	 * dropped and rebuilt empty. newVersion is never read.
+	 * dropped and rebuilt empty. In every case the ConfigSetting rows are read first and inserted
+	 * again once the tables are rebuilt. newVersion is never read.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -471,11 +529,16 @@
 		if(oldVersion <= 25){
 			dropLookupTables(db);
 		}
+		// Settings are kept in memory across the rebuild.
+		List<ContentValues> configSettings = readConfigSettings(db);
+
 		// Runs on every upgrade, so users, inspections and documents do not survive a version
 		// change.
 		dropMainTables(db);
 		
 		//Create Tables
 		onCreate(db);
+
+		restoreConfigSettings(db, configSettings);
 	}
 }
